Sprite sheets can only be animated a whole sheet, row or column at a time, or by setting pixel offsets by hand. An animation that covers part of a sheet and wraps from one row to the next has no support. Neither does a one-shot animation that stops on its last frame and reports that it is done, such as a death or an explosion.

I want frames addressable by a single index. I want to play any index range as a loop, once, or back and forth, at a chosen speed. This should not disturb the timing of the existing stepping methods.

Today a frame is addressed only through the pixel offsets a and b that Sprite inherits from Layer. setFrame takes those offsets directly, and nextFrame walks them. Each step adds w to a. When a reaches the image width it resets to zero and adds h to b, and when b reaches the image height both wrap to the top-left. So nextFrame always plays every frame of the sheet in reading order, and the only knob is how many calls each frame lasts.

That covers the case where one image holds exactly one animation. It breaks down when a sheet packs several animations end to end. A walk cycle might use frames 2 to 5 of a four-column sheet, which means the last two frames of the first row and the first two of the second. No existing method can play that. Callers would have to work out a and b themselves on every tick, with per-object counters, and every subclass would redo the same arithmetic.

A frame index is the natural unit for this. k() already returns the frame count as getFW() * getFH(), so the sheet already thinks of itself as numbered frames. I will add a getter and a setter for the index. Frames are numbered row by row from the top-left, which is the same order nextFrame visits them, so the two views agree. The getter computes (b / h) * getFW() + a / w. The setter takes the index modulo k(), adds k() if the result is negative, and sets a to (index % cols) * w and b to (index / cols) * h.

Take a 128x64 sheet with w = h = 32. getFW() is 4, getFH() is 2 and k() is 8. Setting index 5 gives a = 32 and b = 32, and reading back from those offsets gives 1 * 4 + 1 = 5. Setting index -1 gives -1 % 8 = -1, which becomes 7, so a = 96 and b = 32, the bottom-right frame. Wrapping negative values this way makes "last frame" easy to ask for. It also keeps a caller's stepping arithmetic from ever producing an offset outside the image.

If the image is smaller than one frame, getFW() or getFH() is zero, so k() is zero and the modulo would divide by zero. The setter returns without touching a or b in that case. The getter returns 0 when there are no columns. It also returns 0 for a non-positive h, because getFW() does not divide by h and b / h would otherwise throw. w cannot be guarded the same way, because getFW() itself divides by it. That stays as it is today.

On top of the index I will add one playback method. It takes a time, a first and last index, and a mode: loop, once, or ping-pong. I could have written three methods in the style of nextA, nextB and npA. A single method with a mode constant keeps the shared bookkeeping in one place: clamping, restart detection and the tick counter. The three behaviours differ only in how the next index is chosen. Any mode value other than the three constants loops, so a bad value still animates rather than freezing.

Timing uses its own counter, not tickCount. tickCount is shared by the pixel-based stepping methods. Reusing it would let a sprite that mixes, say, nextFrame on one object state and a range on another inherit a half-counted tick. The comparison is >= as in the nextA comment, so a frame lasts time calls and time 0 or 1 advances every call. I chose this over nextFrame's > rule, under which a frame lasts time+1 calls. That rule is easy to misread, and I do not want to copy it.

The method keeps the last range and mode it was called with. If a call arrives with a different first, last or mode, it restarts: it jumps straight to first, resets the counter and direction, and returns. A caller can therefore switch animations simply by calling with new bounds. There is no separate "start" step. The stored first bound starts at -1, so the very first call always counts as a restart.

Bounds are clamped into 0..k()-1 and swapped if given in reverse. That way a sheet with fewer frames than expected shows its last frame instead of throwing or reading outside the image. Clamping happens before the comparison with the stored range, so repeated calls with the same out-of-range arguments do not keep restarting.

Other code may still move a and b through setFrame, nextFrame or the Kadr2-style swaps while a range is active. If the current index has left the range, the next call snaps back to first instead of stepping from a foreign frame. I note this in the setFrame comment, because it is a cross-method effect a reader of setFrame would otherwise miss.

For the example sheet, looping from 2 to 5 with time 2 behaves as follows. The first call sets index 2 (a = 64, b = 0). The second call only counts to 1. The third reaches 2 and moves to index 3 (a = 96, b = 0). Two calls later it moves to index 4 (a = 0, b = 32), crossing into the second row, then to 5, then wraps back to 2. Every frame stays for exactly two calls. nextFrame with the same time would run through all eight frames, including 0, 1, 6 and 7, and hold each for three calls.

In once mode the index advances up to last and stops there. A finished flag is set as soon as last is reached, so the caller can remove the object or change state while the final frame is still on screen. After that, calls do nothing until the range changes or the caller asks for a restart. The restart clears the stored first bound and the flag, so the same call replays from the start. A one-frame range in once mode is finished straight away. A one-frame range in the other modes just holds that frame.

Ping-pong keeps a step of +1 or -1. Before each move it reverses the step if the move would leave first..last. With the range 2 to 5 that yields 2, 3, 4, 5, 4, 3, 2, 3, and so on, with no frame shown twice in a row at the turns.

Nothing existing changes: nextFrame, setFrame, k() and the constructors behave as before. The copy constructor already copies only the size, so a copy starts with fresh playback state, which is the right default. A test should pin down the index and offset round trip on a multi-row sheet and the negative wrap to the last frame. It should check that looping crosses the row boundary, that once mode stops with the flag set on last, and that ping-pong turns without repeating. It should also cover the snap-back after setFrame moves out of range, and the no-op when the image is smaller than one frame.

@@ -9,6 +9,8 @@
 
 /**
  * Position, size and the source offsets a and b come from Layer.
+ * Frames can also be addressed by index, numbered row by row from the top-left, and a range of
+ * indexes can be played with playFrames.
  */
 public class Sprite extends Layer {
 	String name;
@@ -29,6 +31,15 @@
 	int offsetGrid[][];
 	int timer,timer1,timer2;
 	int insetX, insetY, insetW, insetH;
+	public static final int FRAMES_LOOP = 0;
+	public static final int FRAMES_ONCE = 1;
+	public static final int FRAMES_PING_PONG = 2;
+	int rangeFirst = -1;
+	int rangeLast = -1;
+	int rangeMode = FRAMES_LOOP;
+	int rangeTick = 0;
+	int rangeStep = 1;
+	boolean rangeDone = false;
 	public Sprite(String name, int w, int h){
 		this.name = name;
 
@@ -137,8 +148,38 @@
 	}
 
 	/**
+	 * Frames are numbered row by row from the top-left, 0 to k()-1. With a 128x64 sheet and
+	 * w=h=32, frame 5 is a=32, b=32.
+	 */
+	public int getFrameIndex() {
+		int cols = getFW();
+		if (cols <= 0 || h <= 0) {
+			return 0;
+		}
+		return (b / h) * cols + a / w;
+	}
+
+	/**
+	 * Wraps out-of-range indexes, so -1 is the last frame. Does nothing if the image is smaller
+	 * than one frame.
+	 */
+	public void setFrameIndex(int index) {
+		int cols = getFW();
+		int count = k();
+		if (cols <= 0 || count <= 0) {
+			return;
+		}
+		index %= count;
+		if (index < 0) {
+			index += count;
+		}
+		a = (index % cols) * w;
+		b = (index / cols) * h;
+	}
+
+	/**
 	 * Uses >, so a frame lasts time+1 calls and time=0 advances every call. Steps across a row,
-	 * then down a row, then wraps to the top-left frame.
+	 * then down a row, then wraps to the top-left frame. That is frame-index order, 0 to k()-1.
 	 */
 	public void nextFrame(int time){
 		this.time = time;
@@ -219,6 +260,76 @@
 			
 		}
 	
+		/**
+		 * Plays frames first..last by index, crossing rows as needed. A frame lasts time calls
+		 * (>=, like nextA). FRAMES_LOOP wraps to first, FRAMES_ONCE stops on last and marks the
+		 * run finished, FRAMES_PING_PONG turns at both ends; any other mode loops. Bounds are
+		 * clamped to the sheet and swapped if reversed. A call with a different range or mode
+		 * restarts on first; if another method has moved a or b outside the range, the next call
+		 * snaps back to first. Uses its own counter, not tickCount.
+		 */
+		public void playFrames(int time, int first, int last, int mode) {
+			int count = k();
+			if (count <= 0) {
+				return;
+			}
+			first = Math.max(0, Math.min(first, count - 1));
+			last = Math.max(0, Math.min(last, count - 1));
+			if (first > last) {
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+			if (first != rangeFirst || last != rangeLast || mode != rangeMode) {
+				rangeFirst = first;
+				rangeLast = last;
+				rangeMode = mode;
+				rangeTick = 0;
+				rangeStep = 1;
+				rangeDone = (mode == FRAMES_ONCE && first == last);
+				setFrameIndex(first);
+				return;
+			}
+			if (rangeDone) {
+				return;
+			}
+			int index = getFrameIndex();
+			if (index < first || index > last) {
+				rangeTick = 0;
+				rangeStep = 1;
+				setFrameIndex(first);
+				return;
+			}
+			rangeTick++;
+			if (rangeTick < time) {
+				return;
+			}
+			rangeTick = 0;
+			if (first == last) {
+				return;
+			}
+			if (mode == FRAMES_ONCE) {
+				index++;
+				if (index >= last) {
+					rangeDone = true;
+				}
+			}
+			else if (mode == FRAMES_PING_PONG) {
+				if (index + rangeStep > last || index + rangeStep < first) {
+					rangeStep = -rangeStep;
+				}
+				index += rangeStep;
+			}
+			else {
+				index = index >= last ? first : index + 1;
+			}
+			setFrameIndex(index);
+		}
+
+		/**
+		 * Moving a or b outside a running playFrames range makes the next playFrames call snap
+		 * back to its first frame.
+		 */
 		public void setFrame(int frameA, int frameB){
 				this.a = frameA;
 				this.b = frameB;
@@ -245,6 +356,22 @@
 				}
 			}
 		
+		/**
+		 * True once a FRAMES_ONCE run has reached its last frame.
+		 */
+		public boolean framesFinished() {
+			return rangeDone;
+		}
+
+		/**
+		 * Makes the next playFrames call start again on its first frame, e.g. to replay a
+		 * FRAMES_ONCE run with the same range.
+		 */
+		public void restartFrames() {
+			rangeFirst = -1;
+			rangeDone = false;
+		}
+
 		public void RegCollides(int x,int y,int regW,int regH) {
 			insetX=x;
 			insetY=y;
